A navigation card can only grow or shrink at its bottom and right edges. Changing the row or column count keeps the cells that still fit and drops the rest. There is no way to open an empty row or column in the middle of a card, or to take one out and close the gap.

Cards that are built or edited at run time need both. Cells after the change point should move with their slot, and their recorded row and column should stay in step. Cells that are dropped should be disconnected from the card and from the property updates they were registered for.

Today the only way to change the shape of a card's grid is setRows or setCols. Both store the new count and call resizeCells. That method builds a fresh array and copies across each cell whose index lies within both the old and the new bounds. Growing therefore appends empty slots at the end, and shrinking cuts off the last rows or columns. Nothing can be opened up or taken out anywhere else in the grid.

A caller who wants a blank row above the second row has one option. It would have to read every cell out with getCell, enlarge the card, and put each cell back one slot lower with setCell. That does not fully work. setCell only writes a cell's row or column when the cell reports Integer.MIN_VALUE. A cell that already knows it sits at row 1 keeps saying row 1 after being placed in slot 2, so the cell and its slot disagree.

Shrinking has a second weakness. When resizeCells drops a row, the dropped cells keep their parent card. They also stay registered as property change listeners on the panel's property value source, under their action name. The card no longer holds them, yet their cell events would still reach cellEventReceived. Their enabled state would also keep following property changes for a cell that is gone.

I want four public operations on the card: insertRow, removeRow, insertCol and removeCol, each taking a 0-based index. This is the card's own job. It holds the grid, so it is the only place that can move slots, their recorded positions and their registrations together.

An insert accepts any index from 0 up to the current size inclusive, so that inserting at the end means appending. A remove accepts 0 up to size minus one. An index outside those ranges is logged with log.logError and an ArrayIndexOutOfBoundsException, in the same form setCell uses for its out-of-range case. Nothing is thrown, which also matches setCell.

Inserting a row builds a new outer array one longer than the old one. Rows before the index are reused as they are. A fresh empty row goes in at the index, and the rows after it are shifted down by one. Removing a row works the same way in reverse.

Columns cannot just reuse the rows, so every row is rebuilt with one slot more or one slot fewer. Because each operation changes every row by the same amount, row 0 still gives the width for the whole grid. The loops in setAllCellsPropertyValueSource and elsewhere read cells[0].length. Their comment says resizeCells is what keeps the rows even, so I extend that comment to cover the new methods as well.

For the recorded positions I follow the rule setCell already uses: an explicit position that differs from the slot is respected. When a cell moves from row i to row i+1, I only rewrite its row if getRow() currently returns i. Columns get the same rule with getCol() and setCol(). Small private helpers for rows and columns do this and accept null slots.

Take a 3-by-2 grid whose cell in slot (2,1) records row 2. Today, setRows(4) leaves it at (2,1) with an empty row 3 below. After insertRow(1), the cell sits in slot (3,1) and records row 3, and row 1 is empty. A cell that had been placed in slot (2,1) while claiming row 7 would move to slot (3,1) but still claim row 7.

Dropped cells go through a detach helper. It does what removeAllCellsPropertyValueSource does for each cell: it removes the cell as a listener for its action and clears its parent card. Here the property value source comes from getPropertyValueSource(), and only when a parent panel exists, because that getter dereferences parentPanel without a check. A card built without a panel, as the panel test does, can therefore still remove rows. The helper also skips a null source.

I deliberately do not route removeAllCellsPropertyValueSource through this helper. That method takes its source as a parameter and never checks it for null, and I do not want to change what it does with a null argument.

Sizing needs care. insertRow and insertCol on a card whose grid was never allocated should behave like setCell, which sizes the grid from getRows() and getCols() on first use. I move that step into a private ensureCells and let setCell call it. That part of setCell behaves exactly as before, and the new methods share it.

When rows or columns are unset and there is no parent, resizeCells ignores the sentinel and the grid stays null. In that case the inserts log the error instead of failing on a null array. Removing the last row leaves an outer array of length zero. The existing loops handle that, because their outer loop never runs. getCell also short-circuits on row >= cells.length before it reads cells[0].

For the width of such an empty grid I fall back to getCols() in a gridCols helper, and the inserts refuse a negative width. After each operation I store the real size back into rows or cols. getRows and getCols then agree with the array, and the panel's loops, which iterate to getRows() and getCols() calling getCell, see the new shape. A side effect is that an inherited panel default becomes an explicit count on that card once it has been edited. That is what setRows already does.

Like setRows and setCols, none of the new methods triggers layout or re-registers listeners, so the panel keeps control of when the card is re-laid out. Nothing existing changes name or meaning: setCell, resizeCells, the getters and the event path behave as before for every current caller.

Tests should pin several cases. insertRow(0) on a grid with a cell at (0,0) moves the cell to (1,0) and updates its row. insertCol at the width appends an empty column. removeRow of the middle row returns null from getCell for the old last row and detaches the dropped cells. A cell with an explicit position that differs from its slot keeps that position. Out-of-range indices leave the grid untouched, and a card without a parent panel can still remove rows.

@@ -16,6 +16,9 @@
  * Navigation card used by NavigationPanel.
  * <p/>
  * A NavigationCard holds a grid of navigation cells and is managed by the NavigationPanel.
+ * <p/>
+ * Rows and columns can be inserted or removed anywhere in the grid; cells after the change point
+ * move with their slot, and cells that are dropped are detached from the card.
  */
 public class VNavigationCard
 	extends JPanel
@@ -166,8 +169,8 @@
 		if (ipvs != null && cells != null) {
 
 			for (int i = 0; i < cells.length; i++) {
-				// Width is read from row 0; resizeCells keeps every row the same width, so this
-				// holds.
+				// Width is read from row 0; resizeCells and the row and column insert and remove
+				// methods keep every row the same width, so this holds.
 				for (int j = 0; j < cells[0].length; j++) {
 
 					if (cells[i][j] != null) {
@@ -318,6 +321,77 @@
 	}
 
 	/**
+	 * Insert an empty row; rows from the given index onwards move down by one.
+	 * <p/>
+	 * An error is logged when the index is outside 0..rows or the grid cannot be sized.
+	 * @param at  index the new row gets, 0-based.
+	 */
+	public void insertRow(int at)
+	{
+
+		if (!ensureCells() || gridCols() < 0 || at < 0 || at > cells.length) {
+			log.logError("VNavigationCard.insertRow cannot insert row " + at + " in card "
+						+ getName() + " size " + getRows() + "," + getCols(),
+						new ArrayIndexOutOfBoundsException());
+			return;
+		}
+
+		int width = gridCols();
+		VNavigationCell[][] newcells = new VNavigationCell[cells.length + 1][];
+		for (int i = 0; i < newcells.length; i++) {
+			if (i < at) {
+				newcells[i] = cells[i];
+			} else if (i == at) {
+				newcells[i] = new VNavigationCell[width];
+			} else {
+				newcells[i] = cells[i - 1];
+				for (int j = 0; j < newcells[i].length; j++) {
+					moveCellRow(newcells[i][j], i - 1, i);
+				}
+			}
+		}
+		cells = newcells;
+		rows = cells.length;
+
+	}
+
+	/**
+	 * Remove a row; its cells are detached and the rows below move up by one.
+	 * <p/>
+	 * An error is logged when the index is outside 0..rows-1.
+	 * @param at  index of the row to remove, 0-based.
+	 */
+	public void removeRow(int at)
+	{
+
+		if (cells == null || at < 0 || at >= cells.length) {
+			log.logError("VNavigationCard.removeRow cannot remove row " + at + " in card "
+						+ getName() + " size " + getRows() + "," + getCols(),
+						new ArrayIndexOutOfBoundsException());
+			return;
+		}
+
+		VNavigationCell[][] newcells = new VNavigationCell[cells.length - 1][];
+		for (int i = 0; i < cells.length; i++) {
+			if (i < at) {
+				newcells[i] = cells[i];
+			} else if (i == at) {
+				for (int j = 0; j < cells[i].length; j++) {
+					detachCell(cells[i][j]);
+				}
+			} else {
+				newcells[i - 1] = cells[i];
+				for (int j = 0; j < cells[i].length; j++) {
+					moveCellRow(cells[i][j], i, i - 1);
+				}
+			}
+		}
+		cells = newcells;
+		rows = cells.length;
+
+	}
+
+	/**
 	 * Get the number of cols for this card.
 	 * @return number of cols, or the parent panel's default if unset.
 	 */
@@ -343,6 +417,74 @@
 
 		// set cells in card
 		resizeCells(getRows(), getCols());
+
+	}
+
+	/**
+	 * Insert an empty column; columns from the given index onwards move right by one.
+	 * <p/>
+	 * An error is logged when the index is outside 0..cols or the grid cannot be sized.
+	 * @param at  index the new column gets, 0-based.
+	 */
+	public void insertCol(int at)
+	{
+
+		int width = (ensureCells() ? gridCols() : -1);
+		if (width < 0 || at < 0 || at > width) {
+			log.logError("VNavigationCard.insertCol cannot insert col " + at + " in card "
+						+ getName() + " size " + getRows() + "," + getCols(),
+						new ArrayIndexOutOfBoundsException());
+			return;
+		}
+
+		for (int i = 0; i < cells.length; i++) {
+			VNavigationCell[] newrow = new VNavigationCell[width + 1];
+			for (int j = 0; j < width; j++) {
+				if (j < at) {
+					newrow[j] = cells[i][j];
+				} else {
+					newrow[j + 1] = cells[i][j];
+					moveCellCol(cells[i][j], j, j + 1);
+				}
+			}
+			cells[i] = newrow;
+		}
+		cols = width + 1;
+
+	}
+
+	/**
+	 * Remove a column; its cells are detached and the columns after it move left by one.
+	 * <p/>
+	 * An error is logged when the index is outside 0..cols-1.
+	 * @param at  index of the column to remove, 0-based.
+	 */
+	public void removeCol(int at)
+	{
+
+		int width = (cells != null ? gridCols() : -1);
+		if (width < 0 || at < 0 || at >= width) {
+			log.logError("VNavigationCard.removeCol cannot remove col " + at + " in card "
+						+ getName() + " size " + getRows() + "," + getCols(),
+						new ArrayIndexOutOfBoundsException());
+			return;
+		}
+
+		for (int i = 0; i < cells.length; i++) {
+			VNavigationCell[] newrow = new VNavigationCell[width - 1];
+			for (int j = 0; j < width; j++) {
+				if (j < at) {
+					newrow[j] = cells[i][j];
+				} else if (j == at) {
+					detachCell(cells[i][j]);
+				} else {
+					newrow[j - 1] = cells[i][j];
+					moveCellCol(cells[i][j], j, j - 1);
+				}
+			}
+			cells[i] = newrow;
+		}
+		cols = width - 1;
 
 	}
 
@@ -387,6 +529,32 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Make sure the grid exists, sizing it from the current rows and cols if needed.
+	 * @return true if the grid exists afterwards.
+	 */
+	private boolean ensureCells()
+	{
+
+		if (cells == null) {
+			// init cells
+			resizeCells(getRows(), getCols());
+		}
+		return cells != null;
+
+	}
+
+	/**
+	 * Width of the grid: that of row 0, or the column count when there are no rows.
+	 * @return number of columns held by each row.
+	 */
+	private int gridCols()
+	{
+
+		return (cells != null && cells.length > 0 ? cells[0].length : getCols());
 
 	}
 
@@ -467,10 +635,7 @@
 
 		// First use sizes the grid from the current rows and cols; if those are unset without a
 		// parent, cells stays null.
-		if (cells == null) {
-			// init cells
-			resizeCells(getRows(), getCols());
-		}
+		ensureCells();
 
 		// Negative indices are not caught by this check and reach the array directly.
 		if (row < getRows() && col < getCols()) {
@@ -644,6 +809,53 @@
 
 		// Requires a parent panel; there is no null check.
 		parentPanel.cardEventReceived(cardEvent);
+
+	}
+
+	/**
+	 * Detach a cell dropped from the grid: stop it listening to the parent panel's property value
+	 * source and clear its parent card.
+	 * @param cell  the cell to detach, may be null.
+	 */
+	private void detachCell(VNavigationCell cell)
+	{
+
+		if (cell == null) {
+			return;
+		}
+		if (parentPanel != null) {
+			IPropertyValueSource ipvs = getPropertyValueSource();
+			if (ipvs != null) {
+				ipvs.removePropertyChangeListener(cell.getAction(), cell);
+			}
+		}
+		cell.setParentCard(null);
+
+	}
+
+	/**
+	 * Move a cell's recorded row along with its slot; an explicit row that differs from the slot
+	 * it leaves is kept, as in setCell.
+	 */
+	private void moveCellRow(VNavigationCell cell, int from, int to)
+	{
+
+		if (cell != null && cell.getRow() == from) {
+			cell.setRow(to);
+		}
+
+	}
+
+	/**
+	 * Move a cell's recorded col along with its slot; an explicit col that differs from the slot
+	 * it leaves is kept, as in setCell.
+	 */
+	private void moveCellCol(VNavigationCell cell, int from, int to)
+	{
+
+		if (cell != null && cell.getCol() == from) {
+			cell.setCol(to);
+		}
 
 	}
 
